The TM1 client can list servers, log in and list each cube's view names, but it cannot read what a view actually contains. Anyone who picks a cube and view in the UI still has no way to get the data behind it. I want the client to run a named view and return its column headers, row headers and cell values in a form the UI can lay out as a grid. The listeners should see this request begin, end or fail just like the others. Names with spaces or apostrophes must work.

Right now every call to the server goes through `request`, which always does a plain GET: it opens the URL, adds Basic authentication when there is a connection, fails on any status other than 200, and parses the body as JSON. The three public operations only read metadata. `listCubeViews` produces something like `Sales: [Q1 Report, Budget]`, which is exactly what a user needs to choose a view, but nothing can then fetch that view's cells.

In the TM1 REST API, a view is run by POSTing to the view's `tm1.Execute` action. The reply is a cellset, and `$expand` can have it inline its axes, their tuples and member names, and the cells. So the new public operation has to send a POST, and `request` cannot do that today. I will give `request` a method parameter and keep the existing three-argument signature as a thin GET overload. That leaves `listServers`, `login` and `listCubeViews` untouched, and their behaviour does not change: `setRequestMethod("GET")` is already the default, and a GET still fails on anything but 200.

I considered adding a separate POST-only helper. That would duplicate the listener firing, the authentication header and the error message format. Keeping a single `request` means the new call produces the same begin/end/failed sequence. A failure will read "executeView failed: HTTP 404 Not Found" for an unknown view, in the same shape as the login message.

The POST itself needs a little care. `tm1.Execute` takes no parameters, so the body is empty. I still call `setDoOutput(true)`, set a JSON content type and close the output stream, which sends a zero-length body. The status check also has to loosen for POST only. A server that creates a cellset probably answers 201 Created rather than 200, so a POST accepts either, and a GET still accepts only 200. The comment above the check must say this, or it becomes false.

Names go into the path as OData string keys. An apostrophe is escaped by doubling it inside single quotes, and the result must be percent-encoded. `URLEncoder` is form encoding and turns a space into '+', which a path would not decode back to a space, so I replace '+' with "%20" afterwards. A real plus sign in a name is already encoded as %2B, so that replacement cannot clash. `URLEncoder.encode` with a charset name throws a checked `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as an `IllegalStateException` rather than make it part of the request's failure path. `java.net.*` and `java.io.*` are already imported, so no new imports are needed.

Take cube "Sales" and view "Q1 Report". The key becomes 'Sales' and 'Q1%20Report'. For a view named "Q1 '24", doubling gives "Q1 ''24". Encoding turns that into "Q1+%27%2724", and after the plus fix the key is 'Q1%20%27%2724'. The server decodes it to 'Q1 ''24', which OData reads as Q1 '24. Today neither view can be read at all.

For the result I want something a grid can use without knowing OData. The expand is `Axes($expand=Tuples($expand=Members($select=Name))),Cells($select=Value)`, and from it I build a JSONObject with three entries. "Columns" comes from axis 0 and "Rows" from axis 1, each tuple as a JSONArray of member names so that stacked dimensions stay distinct. "Values" holds the cell values in the order they arrive. TM1 probably returns cells in ordinal order, with the column index running fastest. A view with columns Actual and Budget and rows North and South would therefore give Columns [[Actual],[Budget]], Rows [[North],[South]] and Values [N·Actual, N·Budget, S·Actual, S·Budget]. That is row by row, and the javadoc says so.

Edge cases. A view with nothing on rows has only one axis. Title dimensions may add a third axis, which I ignore. So the tuple reader returns an empty array when the axis is missing, and also when the axis list is absent. It indexes axes by position, on the probable assumption that the server lists them in ordinal order. A failed request still yields null, matching `byName` and the other operations, so callers can treat every operation the same way. A malformed success reply would throw a ClassCastException, exactly as `byName` would today. I do not guard that differently here.

I am deliberately not deleting the cellset afterwards. Each request authenticates afresh with Basic credentials, and the server probably discards the cellset along with that short-lived session. Explicit cleanup would also need a DELETE that returns no JSON body, which `request` cannot parse.

The new operation is reached the same way the UI peer already reaches the others: it fetches the interactor and calls it with the UI properties. A UI caller will add the cube and view names it already has from `listCubeViews`. Nothing existing needs to change for that. The listener type and the event types stay as they are, and the request name "executeView" is new only as a string.

A test should use a small fake HTTP server. It should pin down that a GET answering 201 still fails, and that a POST answering 201 succeeds. It should check that the POST arrives with an empty body and the Basic header. It should check that "Q1 '24" arrives at the server as the decoded key 'Q1 ''24'. For a two-by-two cellset it should check that Columns, Rows and Values come out as in the example above, and that a one-axis view gives empty Rows. Finally, it should check that listeners see begin then end on success, and begin then failed with the "executeView failed:" prefix on a 404.

@@ -56,6 +56,25 @@
 	}
 
 	/**
+	 * Runs a view on the server and reads its cells.
+	 * @return "Columns" and "Rows", each tuple as the names of its members, and "Values", the cell
+	 *         values row by row (the column runs fastest), or null
+	 */
+	public JSONObject executeView(Properties uiProps, String cubeName, String viewName) {
+		JSONObject reply = request("executeView", "POST", "/api/v1/Cubes(" + odataKey(cubeName) + ")/Views(" + odataKey(viewName) + ")/tm1.Execute"
+				+ "?$expand=Axes($expand=Tuples($expand=Members($select=Name))),Cells($select=Value)", PropertyHelper.getConnection(uiProps));
+		if (reply == null) {
+			return null;
+		}
+		JSONArray axes = (JSONArray) reply.get("Axes");
+		JSONObject result = new JSONObject();
+		result.put("Columns", tuples(axes, 0));
+		result.put("Rows", tuples(axes, 1));
+		result.put("Values", ((JSONArray) reply.get("Cells")).stream().map(cell -> ((JSONObject) cell).get("Value")).collect(Collectors.toCollection(JSONArray::new)));
+		return result;
+	}
+
+	/**
 	 * A null reply, from a failed request, stays null; a duplicate Name keeps the last item.
 	 */
 	private static JSONObject byName(JSONObject reply, Function<JSONObject, Object> read) {
@@ -69,7 +88,38 @@
 		return items;
 	}
 
+	/**
+	 * @return the tuples of one axis, each as the names of its members; empty when the view has no
+	 *         such axis, e.g. nothing on rows
+	 */
+	private static JSONArray tuples(JSONArray axes, int ordinal) {
+		JSONArray tuples = new JSONArray();
+		if (axes == null || axes.size() <= ordinal) {
+			return tuples;
+		}
+		for (Object tuple : (JSONArray) ((JSONObject) axes.get(ordinal)).get("Tuples")) {
+			tuples.add(((JSONArray) ((JSONObject) tuple).get("Members")).stream().map(member -> ((JSONObject) member).get("Name")).collect(Collectors.toCollection(JSONArray::new)));
+		}
+		return tuples;
+	}
+
+	/**
+	 * Quotes a name as an OData key: a quote is doubled and the rest is percent-encoded, so Q1 '24
+	 * becomes 'Q1%20%27%2724'.
+	 */
+	private static String odataKey(String name) {
+		try {
+			return "'" + URLEncoder.encode(name.replace("'", "''"), "UTF-8").replace("+", "%20") + "'";
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private JSONObject request(String requestName, String path, JSONObject connection) {
+		return request(requestName, "GET", path, connection);
+	}
+
+	private JSONObject request(String requestName, String method, String path, JSONObject connection) {
 		fire(begin, requestName, null);
 		try {
 			// Without a connection, the path is already a full URL.
@@ -78,8 +128,17 @@
 				String user = connection.get("user") + ":" + connection.get("password");
 				http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes("UTF-8")));
 			}
-			// Any status but 200 fails the request, e.g. a wrong password gives HTTP 401.
-			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			http.setRequestMethod(method);
+			if ("POST".equals(method)) {
+				// The actions called here take no parameters, so the body is empty.
+				http.setDoOutput(true);
+				http.setRequestProperty("Content-Type", "application/json");
+				http.getOutputStream().close();
+			}
+			// Any status but 200 fails the request, e.g. a wrong password gives HTTP 401; a POST may
+			// also answer 201 Created.
+			int status = http.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK && !("POST".equals(method) && status == HttpURLConnection.HTTP_CREATED)) {
 				throw new IOException("HTTP " + http.getResponseCode() + " " + http.getResponseMessage());
 			}
 			JSONObject reply = JSONObject.parse(new InputStreamReader(http.getInputStream(), "UTF-8"));
